On the order screen a payment that does not go through often ends in silence. If the request fails, or WeChat Pay or Alipay reports that nothing was paid or raises an error, the loading state goes away and the user sees nothing. The pay button also looks the same throughout, so a second payment can be started while the first request is unanswered, and the reply may then be read as the wrong method. Every failed attempt should show a message, and the button should show whether payment is ready, in progress or to be retried, accepting one request at a time.

The payment on this screen has two stages: a toinfopay request to our own server and then, for WeChat Pay and Alipay, a handover to RxPay. Either stage can fail, and the code is uneven about what it says when that happens. A server reply with a status other than 200 produces a toast with the server's text. Everything else that can go wrong is silent, and that is the main thing I want to fix.

The silent paths are easy to name. onPublicInterfaceError calls showComplete and writes msg to the log, and its own comment admits that no message reaches the user. In wechatPay and alipay the Boolean consumer acts only on true, so false falls through without effect, and the Throwable consumer has an empty body. Someone who backs out of the wallet, or whose network drops, returns to a screen identical to the one they started from.

The second weakness is the shared pay_type field. The dialog callback assigns it as soon as a choice is made, and onPublicInterfaceSuccess reads it when the reply arrives to choose between PayBean and PayZFBBean. Nothing in the callback checks whether a request is already out. The balance branch is the oddest case, because it assigns 3 before comparing the balance with the price, so it changes the field even when nothing is sent. The loading display probably covers the button most of the time, but I do not want correctness to rest on that.

Here is a concrete case. The user picks Alipay, so pay_type is 1 and a request goes out. Before the reply, a balance choice with a balance of 50 against a price of 80 sets pay_type to 3 and shows the insufficient balance toast. The Alipay reply then goes down the balance branch, where it is parsed as PayBean, whose data is an object and not the string Alipay sends, so Gson cannot read it and Alipay is never opened. With the new code the balance choice sends nothing and leaves pay_type at 1, so the same reply reaches alipay.

I considered capturing the pay type per request instead of keeping it in a field. The presenter interface passes back only a String and a requestCode, so that would mean a separate request code per method or a change to the presenter, which is out of proportion. Allowing a single outstanding request and assigning the field only at the moment of sending gives the same guarantee. The three copies of showLoading plus getPostHeaderRequest then become one sendPay method, which is the only place that sets pay_type after its initial value.

For the visible part I use a small payState with three values: ready, sending and failed. showPayState stores the value and redraws the commit button, which already carries both the total and the action label. With a price that prints as 80, the button reads 合计：￥80        立即支付 at the start, exactly as today. While the request is out the ending becomes 支付中... and the button is disabled. After a failure it becomes 重新支付 and is enabled again. Tapping it then opens the same dialog, so the user may choose a different method rather than being tied to the one that failed.

Disabling the button is not enough by itself, because a dialog opened earlier could still deliver a choice. That is why sendPay also returns at once when the state is sending. The dialog is dismissed in that case as in every other, and the outstanding request carries on undisturbed.

The harder question is how long the lock should last. I could hold it until RxPay reports back, but a user may come back from the wallet app without any result being delivered, and then the button would stay dead until the screen is reopened. So the lock covers only the server request. When a reply arrives the state returns to ready before anything is parsed, which also means that a reply Gson cannot read does not leave the button locked. While the wallet is open it normally covers this screen anyway.

Releasing the lock at the handover creates one overlap to deal with. A late false from a first wallet attempt could arrive while a second request is being sent, and a naive failure handler would re-enable the button in the middle of it. payFailed therefore shows its message always but moves to failed only if the state is not sending. For that rule to work, both request callbacks must leave the sending state before they report a failure, so onPublicInterfaceError goes to ready first, just as the success path does.

Wording matters for the balance method. When the request errors out, we do not know whether the server processed it, and an invitation to simply try again could lead to paying twice. For pay_type 3 the message asks the user to check the balance before retrying. For the two wallet methods an unanswered request has not opened a wallet yet, so a plain failure message is enough. A rejection from the server keeps its own message text; only the button label is new there.

Two details concern when and where callbacks run. I am not sure that RxPay delivers its results on the main thread, and the present consumers only call finish, whereas a toast and a label need that thread. payFailed goes through runOnUiThread, which runs immediately if we are already there. Also, a reply can come after the user has left, when the base class has probably unbound the views. showPayState stores the state and then stops if the activity is finishing or destroyed, so a late failure can still toast without touching orderInfoCommit.

The two RxPay subscriptions have identical consumers, and giving both a failure branch by hand would double the same code. I prefer two small factory methods, payResult and payError, that take the message for the method in question. Success keeps its present meaning: true finishes the screen. I do not dispose the subscriptions when the activity is destroyed, since I would have to check what cancelling does to an Alipay call that is still running, and that is a separate question.

Outside callers are unaffected. ZhanbushiGerenzhuyeActivity only starts this activity through an Intent, and the generated view binding calls onViewClicked with no arguments, which keeps its signature. The url and the request code handed to the presenter are the same, as are the pay_type numbers 1, 2 and 3 for each choice.

A test with a fake presenter should pin down a few things. After a choice, the button is disabled and a second choice sends no second request. A too-small balance leaves pay_type alone. An error callback for toinfopay enables the button with the retry label, with the balance wording only for pay_type 3. A false and a thrown error from the wallet each give a message and the retry label, while true finishes the screen. Finally, a wallet failure that arrives during a new request must leave the button disabled until that request is answered.

@@ -4,8 +4,10 @@
  * toinfopay POST, whose body setPublicInterfaceData builds from pay_type and the item.
  * onPublicInterfaceSuccess picks the parser by pay_type: balance payment finishes on status 200,
  * WeChat hands the prepay id to RxPay, and Alipay hands the returned string to RxPay, finishing
- * when the SDK reports true. pay_type is shared by the dialog callback, the request body and the
- * response handler, so it is set before each request is sent.
+ * when the SDK reports true. pay_type is shared by the request body and the response handler, so
+ * sendPay sets it and refuses another request until the current one is answered. payState drives
+ * the commit button: ready, sending (disabled) or failed (offers a retry). Every failure, from the
+ * request or from the SDK, ends in payFailed, which tells the user.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -66,9 +68,26 @@
 
     /**
      * This holds the server-side pay type: 3 means balance, 1 means Alipay and 2 means WeChat. It
-     * also decides how the Constant.toinfopay response is parsed.
+     * also decides how the Constant.toinfopay response is parsed, so only sendPay changes it.
      */
     private int pay_type = 2;
+
+    /**
+     * No request is out; the commit button offers to pay.
+     */
+    private static final int STATE_READY = 0;
+
+    /**
+     * A toinfopay request is out and unanswered; the commit button is disabled.
+     */
+    private static final int STATE_SENDING = 1;
+
+    /**
+     * The last attempt did not go through; the commit button offers a retry.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int payState = STATE_READY;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +111,8 @@
         orderInfoLabel.setText("" + data.getLabel());
         orderInfoName.setText("" + name);
         orderInfoMoney.setText("￥" + data.getMoney());
-        // The commit button shows the total price together with the pay-now label.
-        orderInfoCommit.setText("合计：￥" + data.getMoney() + "        立即支付");
+        // The commit button shows the total price together with the label of the pay state.
+        showPayState(STATE_READY);
 
     }
 
@@ -120,25 +139,19 @@
                         // becomes 1 and dialog 1 becomes 2.
                         switch (type) {
                             case 3:
-                                pay_type = 3;
                                 // Balance is checked before sending; e.g. balance 50 against price
                                 // 80 shows a toast and sends nothing.
                                 if (userBean().getUmoney() >= data.getMoney()) {
-                                    showLoading();
-                                    presenetr.getPostHeaderRequest(ZhanbushiCenterOrderInfoActivity.this, ServerUrl.toinfopay, Constant.toinfopay);
+                                    sendPay(3);
                                 } else {
                                     ToastUtils.show("余额不足！！！");
                                 }
                                 break;
                             case 2:
-                                pay_type = 1;
-                                showLoading();
-                                presenetr.getPostHeaderRequest(ZhanbushiCenterOrderInfoActivity.this, ServerUrl.toinfopay, Constant.toinfopay);
+                                sendPay(1);
                                 break;
                             case 1:
-                                pay_type = 2;
-                                showLoading();
-                                presenetr.getPostHeaderRequest(ZhanbushiCenterOrderInfoActivity.this, ServerUrl.toinfopay, Constant.toinfopay);
+                                sendPay(2);
                                 break;
                         }
 
@@ -174,6 +187,9 @@
 
         if (requestCode == Constant.toinfopay) {
             showComplete();
+            // The request is answered, so the button is released before the reply is parsed. It
+            // stays usable while the SDK is open, as the user may return without any result.
+            showPayState(STATE_READY);
             // pay_type is read when the response arrives, so PayBean parses balance and WeChat
             // replies and PayZFBBean parses Alipay replies.
             if (pay_type == 3) {
@@ -182,7 +198,7 @@
                     ToastUtils.show("" + bean.getMsg());
                     finish();
                 } else {
-                    ToastUtils.show("" + bean.getMsg());
+                    payFailed("" + bean.getMsg());
                 }
             } else if (pay_type == 2) {
                 PayBean bean = GsonUtils.getPerson(data, PayBean.class);
@@ -190,7 +206,7 @@
                     // The WeChat prepay id comes from the data object of the reply.
                     wechatPay(bean.getData().getPrepayid());
                 } else {
-                    ToastUtils.show("" + bean.getMsg());
+                    payFailed("" + bean.getMsg());
                 }
             } else if (pay_type == 1) {
                 PayZFBBean bean = GsonUtils.getPerson(data, PayZFBBean.class);
@@ -199,7 +215,7 @@
                     // The Alipay reply's data string is passed to the SDK unchanged.
                     alipay(bean.getData());
                 } else {
-                    ToastUtils.show("" + bean.getMsg());
+                    payFailed("" + bean.getMsg());
                 }
             }
         }
@@ -207,9 +223,19 @@
 
     @Override
     public void onPublicInterfaceError(String msg, int requestCode) {
-        // Failures only clear the loading state and log; no message reaches the user.
         showComplete();
         Log.e("sss", msg);
+        if (requestCode == Constant.toinfopay) {
+            // Leaves the sending state first, so that payFailed may offer the retry.
+            showPayState(STATE_READY);
+            if (pay_type == 3) {
+                // The server may have charged the balance although no reply came back, so the
+                // user is asked to check it before paying again.
+                payFailed("未收到支付结果，请先核对余额再重试");
+            } else {
+                payFailed("支付请求失败，请重试");
+            }
+        }
     }
 
 
@@ -221,20 +247,7 @@
         String json = "{\"prepayId\":\"" + prepayid + "\"}";
         RxPay rxPay = new RxPay(this);
         rxPay.requestWXpay(json)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // The screen closes only on true; false or an error leaves it open for
-                        // another try.
-                        if (aBoolean == true) {
-                            finish();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(payResult("微信支付未完成"), payError("微信支付出错，请重试"));
     }
 
     /**
@@ -243,19 +256,79 @@
     void alipay(String data) {
         RxPay rxPay = new RxPay(this);
         rxPay.requestAlipay(data)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // The screen closes only on true; false or an error leaves it open.
-                        if (aBoolean == true) {
-                            finish();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                .subscribe(payResult("支付宝支付未完成"), payError("支付宝支付出错，请重试"));
+    }
+
+    /**
+     * Sends one toinfopay request for the given server-side pay type. A choice made while another
+     * request is unanswered is ignored, so the reply is always parsed for the type it was sent with.
+     */
+    private void sendPay(int payType) {
+        if (payState == STATE_SENDING) {
+            return;
+        }
+        pay_type = payType;
+        showPayState(STATE_SENDING);
+        showLoading();
+        presenetr.getPostHeaderRequest(this, ServerUrl.toinfopay, Constant.toinfopay);
+    }
+
+    /**
+     * Stores the state and shows it on the commit button, next to the total price.
+     */
+    private void showPayState(int state) {
+        payState = state;
+        // A reply can arrive after the user has left, when the views may no longer be bound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String action = "立即支付";
+        if (state == STATE_SENDING) {
+            action = "支付中...";
+        } else if (state == STATE_FAILED) {
+            action = "重新支付";
+        }
+        orderInfoCommit.setEnabled(state != STATE_SENDING);
+        orderInfoCommit.setText("合计：￥" + data.getMoney() + "        " + action);
+    }
+
+    /**
+     * Tells the user that an attempt failed and offers a retry. The SDK may report from another
+     * thread, so the work is moved to the main thread.
+     */
+    private void payFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+                // A late SDK failure must not release the button during a newer request.
+                if (payState != STATE_SENDING) {
+                    showPayState(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    private Consumer<Boolean> payResult(final String failMessage) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // The screen closes only on true; false leaves it open for another try.
+                if (aBoolean == true) {
+                    finish();
+                } else {
+                    payFailed(failMessage);
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> payError(final String failMessage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                payFailed(failMessage);
+            }
+        };
     }
 }
